A conduit can only report its progress to one listener. Registering a second listener silently drops the first, so the sync dialog and any other observer (a log window, a progress recorder) cannot both follow what a conduit reports. This is despite the registration method being called "add". There is also no way to stop a listener from receiving messages once a sync is over. Conduits should deliver every message to all registered listeners in registration order. Registering the same listener twice should not duplicate messages, and a listener should be able to unregister.

Today the conduit keeps its observer in a single field, `seL`. `addSyncEventListener` assigns to it, and a comment admits that a later call replaces the earlier one. `fireMessage` checks the field for null and, if it is set, forwards the text to `processMessage`. So however many parties call `addSyncEventListener`, only the last one hears anything. The method name promises accumulation, but the body gives replacement, and a second observer quietly takes messages away from the first.

Conduits call `fireMessage` to report failures such as a database that was not backed up or not created. The conduit manager registers itself through `addSyncEventListener(this)` before running a conduit. If anything else registers after it, for example a logging component, the manager stops seeing those failures and nothing signals that this happened. Suppose the manager registers first and a log listener L second. A backup failure then reaches only L today. With the new lines it reaches the manager and then L.

I will replace the single field with a `Vector<SyncEventListener>` held in a final field, so it is never null. `fireMessage` then no longer needs a null check, only a loop. I pick `Vector` rather than an unsynchronised list because conduits may run on a sync thread while a UI thread registers or removes observers. The file already reads like older Java, so `Vector` fits it. A copy-on-write list would also work, but it is more than a handful of listeners need.

`addSyncEventListener` stays with the same name and signature, so existing calls still compile. It now appends instead of replacing. Two cases need a decision. First, a repeated registration of the same object is ignored. The manager probably calls `addSyncEventListener(this)` each time it runs a conduit, and without this check a conduit reused across syncs would deliver each message to the manager twice, three times and so on. Second, null is ignored. Today passing null clears the field, which is the only way to stop listening. I add `removeSyncEventListener` as the explicit way to do that, so null no longer has a hidden meaning. The duplicate check and the append happen under the vector's own lock, so two threads cannot slip the same listener in twice.

In `fireMessage` I take a snapshot of the listeners while holding the lock, then notify outside it. This lets a listener remove itself or add another from inside `processMessage` without a `ConcurrentModificationException`. It also means no lock is held while arbitrary listener code runs. Listeners added during a notification start with the next message. The order of delivery is the order of registration. When nothing is registered the snapshot is empty and the message is dropped, as it is today.

The javadoc of the field and of `fireMessage` talk about "the only" listener or say the field may be null. These comments become false, so I rewrite them to describe several listeners, the duplicate rule and the ordering. The replacement comment inside `addSyncEventListener` goes away with the old body. The only new import is `java.util.Vector`.

No other file has to change. `ConduitManager` keeps calling `addSyncEventListener(this)` and still gets every message. Subclasses such as the backup and install conduits keep calling `fireMessage` unchanged. The behaviour that changes for callers is that a second registration no longer evicts the first, and that null no longer clears the listener. I do not know of any caller that relies on either.

A test should register two recording listeners and check that one `fireMessage("x")` reaches both, in registration order. It should register the same listener twice and check that it records "x" exactly once. It should remove a listener and check that it receives nothing further. It should call `fireMessage` with no listeners and expect no exception. Finally, it should use a listener that removes itself inside `processMessage`: that message is still delivered to everyone, and the next one no longer reaches the removed listener.

@@ -3,6 +3,8 @@
 import ctag.pilot.DBInfo;
 import ctag.pilot.hotsync.JSync;
 import ctag.pilot.hotsync.SyncEventListener;
+
+import java.util.Vector;
 
 /**
  * This is the abstract super-class that defines Conduits to the PalmPilot.
@@ -38,8 +40,8 @@
 	/**The module name of this Conduit.*/
 	protected String fieldModule = "";
 
-	/**The SyncDialog listener. May be null. */
-	private SyncEventListener seL = null;
+	/**The registered SyncEventListeners, in order of registration. Never null. */
+	private final Vector<SyncEventListener> listeners = new Vector<SyncEventListener>();
 
 	/**Constructs a new Conduit.
 	 */
@@ -48,21 +50,41 @@
 	}
 
 	/**This method allows for registration of a SyncEventListener in order to receive notifications of events serviced by the Conduit.
+	*Several listeners may be registered; each one receives every message, in order of registration.
+	*Registering the same listener again has no effect, and null is ignored.
 	*@param sel SyncEventListener which receives the message.
 	*/
 	public void addSyncEventListener(SyncEventListener sel) {
 
-		// Only one listener is kept; a later call replaces the earlier one.
-		seL = sel;
-	}
-
-	/**This method notifies the only registered SyncEventListener, if there is any.
+		if (sel == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(sel))
+				listeners.addElement(sel);
+		}
+	}
+
+	/**This method removes a previously registered SyncEventListener, which then receives no further messages.
+	*Removing a listener that is not registered has no effect.
+	*@param sel SyncEventListener to remove.
+	*/
+	public void removeSyncEventListener(SyncEventListener sel) {
+
+		listeners.removeElement(sel);
+	}
+
+	/**This method notifies every registered SyncEventListener, in order of registration.
 	*@param msg The string containing the message.
 	*/
 	public void fireMessage(String msg) {
-		// Messages are dropped when no listener is registered.
-		if (seL != null)
-			seL.processMessage(msg);
+		// Messages are dropped when no listener is registered. A copy is notified, so a listener
+		// may add or remove listeners while it processes the message.
+		SyncEventListener[] targets;
+		synchronized (listeners) {
+			targets = listeners.toArray(new SyncEventListener[listeners.size()]);
+		}
+		for (int i = 0; i < targets.length; i++)
+			targets[i].processMessage(msg);
 	}
 
 	/**Returns the name of the Conduit.*/
